Once an image is stored for a URL there is no way to get rid of it. The table row stays, and the in-memory copy stays for the life of the process. A caller that finds an image stale or broken can only overwrite it. We need a way to discard the stored image for one URL from both the table and the cache, so the next lookup for that URL misses.

Today the helper has three data methods. InsertData writes a row and puts a Content into mContentMap. UpdateData rewrites the row's columns by URL and also replaces the map entry. SelectData answers from mContentMap when the key is present and otherwise queries ImageTb. The comment on mContentMap says outright that nothing removes entries. No statement in the class deletes from the table either. Any image written for a URL therefore stays until the database version is raised and onUpgrade drops the whole table. The caller's flow is select, then update, then insert if the update failed. It can replace an image but never retire one.

I want to add a public DeleteData(String url) that mirrors UpdateData: the same where clause, DataBases.CreateDB.URL+"= ?", with the URL as the single argument. It returns whether any row was affected. The table delete runs first and the map entry is removed after it. If mDB is unusable and the call throws, the map is left untouched and stays in step with the table. If the delete matches no row, I still remove the map entry. UpdateData and InsertData can leave a map entry with no matching row: a failed update still caches its values, and an insert that returns -1 still replaces the entry. Clearing the entry regardless makes the method a reliable way to resync. I considered a bulk purge by the time column, walking the map with an iterator. That needs a new import and a policy about what "old" means that the class does not define, so one URL at a time is enough for now.

With the new method, the comment on mContentMap becomes false and has to change. Entries now leave the map through this method, though close() still keeps them. The close() comment stays true, because SelectData can still answer from the map for URLs that remain cached. No existing signature, column, or stored format changes, so the caller's open, select, update and insert sequence compiles and behaves exactly as before.

Here is an example. After InsertData("a", bytes, 10, 1, 5), SelectData("a") currently returns the cached Content every time, and nothing can make it return null. Under the new code, DeleteData("a") deletes one row and returns true. A following SelectData("a") finds no map entry, runs the query, sees a count of 0, logs the fail message and returns null. A second DeleteData("a") matches no row and returns false. Another case is an InsertData for a URL that already exists: it returns -1 but overwrites the map entry. DeleteData then removes both the original row and that divergent entry.

A test should reset mHelper through reflection, as the existing notification test does, then call open(). It should insert, delete, and assert true followed by a null SelectData. It should also assert that deleting an absent URL returns false, and that a URL inserted again after deletion is stored and returned normally.

@@ -39,8 +39,8 @@
     private DatabaseHelper mDBHelper;
     private Context mCtx;
     /**
-     * Per-URL cache of Content objects. Nothing here removes entries, including close(), so it
-     * grows with every distinct URL seen.
+     * Per-URL cache of Content objects. Only DeleteData removes entries, one URL at a time;
+     * close() keeps them, so otherwise it grows with every distinct URL seen.
      */
     private Map<String, Content> mContentMap;
 
@@ -166,6 +166,20 @@
     }
 
     /**
+     * Deletes the row for url and drops its map entry, so a later SelectData reads the table
+     * again and gets null. Returns true when a row was deleted. The map entry is removed even
+     * when no row matched, which also clears an entry left by a failed insert or update.
+     */
+    public boolean DeleteData(String url){
+        Log.d(C.LOG_TAG,"DbOpenHelper DeleteData URL =" + url );
+        boolean returnData = mDB.delete(DataBases.CreateDB._TABLENAME, DataBases.CreateDB.URL+"= ?", new String[]{url})>0;
+        mContentMap.remove(url);
+        Log.d(C.LOG_TAG,"DbOpenHelper DeleteData result = " + returnData );
+
+        return returnData;
+    }
+
+    /**
      * Closes the shared mDB, after which the data methods need open() again, except SelectData for
      * URLs already in the map.
      */
